The test host only half models how the system keeps MusicService alive. Closing the phase screen destroys the service only when the screen stops it with stopService. A service that was only bound is never destroyed. One that stops itself when the tune ends is never destroyed either. One that is stopped while a binding is still held is destroyed anyway. The host should follow the real rule: the service goes once it is neither started nor bound, and gets its unbind callback first. Tests should also be able to bring the service up to date mid-phase and ask whether it is still alive.

Today `start` creates MusicService through a `ServiceController`. It registers the binder that `onBind(null)` returns for the service's component, then sets up the phase screen. If the screen asked for a start, it runs `startCommand(0, 1)`. `close` pauses, stops and destroys the screen. It then calls `music.destroy()` only if `getNextStoppedService()` returns something. The javadoc over `close` says the system destroys the service "once it is stopped and unbound", but the code checks only the first half of that, and only one way of being stopped.

That leaves three cases where the host differs from the device. The first is a phase screen that binds to the service but never starts it. When the screen is destroyed it gives back its binding, and the system would call `onUnbind` and then `onDestroy`. The host calls neither, because no stop intent was ever queued. The second is a service that ends its own run with `stopSelf` when the tune is over. That never shows up in the application's stopped-service queue, so the host keeps it alive forever. The third is the reverse: a screen that stops the service while still holding a binding. The host destroys the service straight away, although the system would keep it until the binding is returned. Any test that checks what MusicService does on unbind or destroy gets the wrong picture in all three cases.

I want the host to keep three facts about the current MusicService: whether it is started, whether a client still holds a binding to it, and whether it has been destroyed. Every change in state should go through one place that applies the system's rule. That place first notices bindings that have been given back and calls `music.unbind()`, so `onUnbind` runs as it would on a device. It then notices a stop, either the queued `stopService` intent or `shadowOf(music.get()).isStoppedBySelf()`. Finally it destroys the service once it is neither started nor bound, and records that so it never destroys twice. `close` becomes "destroy the screen, then settle". Because settling is useful on its own, I make it a package method that returns whether the service is still alive. A test can call it after the tune has ended, while the screen is still up, and check that a self-stopped but still-bound service survives.

To know which bindings belong to this phase, I take a copy of the application's bound connections before the screen is set up and another copy after. The phase's bindings are the difference. Later, the service counts as unbound once the application's unbound connections contain all of them. I could just test whether the bound list is empty. But that depends on Robolectric removing a connection from that list on unbind, and on nothing else in the app having bound. I would rather not rely on either, since a host can run more than one phase in a test. The snapshot costs one more field, a list of `ServiceConnection`, which needs one import.

The state flags are reset each time `start` builds a new service, so a second phase in the same test begins clean. `musicStarted` is set where `startCommand` is already called, and under the same condition, so the start behaves exactly as before.

Another approach would be to keep `close` as it is and add a separate check for `stopSelf` there. That fixes only one of the three cases and still destroys a bound service. It also leaves nothing a test can call mid-phase. Putting the rule in one method keeps the javadoc true and lets `close` stay a two-step method.

Take a phase that binds and never starts. Now, after `close`, `getNextStoppedService()` is null and `music` is left created, never unbound and never destroyed. With the change, the bindings list has one entry. After the screen's destroy, that connection is probably among the unbound ones, so `onUnbind` runs. `musicStarted` was never set, so `onDestroy` follows and `settle` returns false.

Now take a phase that both binds and starts, where the service calls `stopSelf` at the end of the 3 s tune. Now `close` sees no stopped service and leaves it alive. With the change, `settle` sees the binding returned, finds `isStoppedBySelf()` true, clears `musicStarted` and destroys it. If a test calls `settle()` before the screen closes, the service is stopped but still bound. It therefore stays, and `settle` returns true.

The usual path should not change for existing users. In that path the screen probably starts the service, stops it and unbinds when it is destroyed. The app-start run and the phase-screen test both call `close`, and the phase-screen test then calls `onServiceDisconnected` on the screen itself, which does not touch the service. If the screen unbinds on destroy, they still see the service destroyed just as today. The extra `onUnbind` comes first. If the screen does not unbind there, the service now outlives `close`. That is what the system does, and it would show a leak in the screen rather than hide one. This still has to be checked against the screen's teardown.

There are a few edge cases. Calling `settle` before any `start` has nothing to act on and returns false, because `music` is null. Calling it twice after destruction returns false without a second `destroy`. The stopped-service queue is read only while the service counts as started, so a stray stop intent cannot make a bound-only service look stopped. `unbind` is called only when the screen really bound. The host still calls `onBind(null)` eagerly to get a binder for the shadow, but a service no client bound to is not sent an unbind it never saw from a client.

The class comment claims the host does the binding and start of MusicService. I extend it to cover the unbinding and destruction, and I rewrite the comment on `close` so it describes settling instead of a single stop check. The comparison in `labels` and the counting in `shapes` are unrelated and stay as they are.

A test should pin down four things. A bind-only phase ends with the service destroyed after `close`. A self-stopping service survives `settle()` while bound and is destroyed after `close`. A stopped but still-bound service survives. A second phase started with the same host starts from fresh flags.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 
 /**
  * Does the host's part for the tests and the start command: the launcher's start, the start of
- * the screen that an intent names, the binding and start of MusicService, and the GL surface.
+ * the screen that an intent names, the binding, start, unbinding and destruction of MusicService,
+ * and the GL surface.
  */
 class Host {
 
@@ -34,6 +36,14 @@
     final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     ServiceController<MusicService> music;
     ActivityController<? extends Activity> phase;
+    /** Whether MusicService is started and not yet stopped, by the phase screen or by itself. */
+    boolean musicStarted;
+    /** Whether the phase screen still holds a binding to MusicService that it has not given back. */
+    boolean musicBound;
+    /** Whether the system has destroyed MusicService. */
+    boolean musicDestroyed;
+    /** The connections that the current phase screen bound to MusicService with. */
+    List<ServiceConnection> bindings = new ArrayList<ServiceConnection>();
 
     /** Taps a section of the start's list and returns the dialog that it shows. */
     AlertDialog tap(int section) {
@@ -52,22 +62,54 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         music = Robolectric.buildService(MusicService.class).create();
+        musicStarted = false;
+        musicBound = false;
+        musicDestroyed = false;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), music.get().onBind(null));
+        List<ServiceConnection> before =
+                new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
         phase = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
+        bindings = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+        bindings.removeAll(before);
+        musicBound = !bindings.isEmpty();
         if (shadowOf(app).getNextStartedService() != null) {
+            musicStarted = true;
             music.startCommand(0, 1);
         }
         return phase.get();
     }
 
-    /** Closes the phase screen; the system destroys the service once it is stopped and unbound. */
+    /** Closes the phase screen and then brings MusicService to where the system would have it. */
     void close() {
         phase.pause().stop().destroy();
-        if (shadowOf(app).getNextStoppedService() != null) {
+        settle();
+    }
+
+    /**
+     * Brings MusicService to where the system would have it now: unbound once the phase screen
+     * has given back its bindings, no longer started once the screen or the service itself has
+     * stopped it, and destroyed once it is neither started nor bound. Returns whether it is
+     * still alive.
+     */
+    boolean settle() {
+        if (music == null || musicDestroyed) {
+            return false;
+        }
+        if (musicBound && shadowOf(app).getUnboundServiceConnections().containsAll(bindings)) {
+            musicBound = false;
+            music.unbind();
+        }
+        if (musicStarted && (shadowOf(app).getNextStoppedService() != null
+                || shadowOf(music.get()).isStoppedBySelf())) {
+            musicStarted = false;
+        }
+        if (!musicStarted && !musicBound) {
             music.destroy();
+            musicDestroyed = true;
         }
+        return !musicDestroyed;
     }
 
     /** The phase screen's current GL view, the one that it set as its content. */
